Pages loaded in our WebViews can call alert() and confirm(), and both appear in the app's own 确定/取消 dialog. prompt() is not handled at all. It falls through to the platform's built-in prompt, which looks different from everything else. Any page that asks the user to type a value gets a foreign-looking dialog.

We want prompt() answered inside the app as well. Show the page's message, a text field filled with the page's default value, and the same 取消/确定 buttons. The typed text should go back to the page. Cancelling should hand the page null.

The client handles three kinds of page interaction today. Console messages go to LogUtils. alert() and confirm() are answered through MessageDialog.create with a null title, the page's message, and two buttons labelled 取消 and 确定. 取消 dismisses the dialog and calls result.cancel(). 确定 dismisses it and calls result.confirm(). Both overrides return true, so WebView leaves the JsResult to us. There is no onJsPrompt override. A page calling prompt() therefore reaches the WebChromeClient default, which returns false, and WebView shows its own built-in prompt. Two of the three JavaScript dialogs look like the app and the third does not.

A prompt needs something alert and confirm do not: a place to type, whose text goes back through JsPromptResult.confirm(String). From the way it is called here, MessageDialog.create takes a context, a title, a message and two labelled buttons. Nothing in that shape accepts a custom content view or returns entered text. I am not going to guess at other MessageDialog or DialogPlus methods. Instead I build the prompt with the platform's AlertDialog.Builder and an EditText. Those come from the Android framework, so the change needs only imports for AlertDialog, DialogInterface, EditText and JsPromptResult.

I keep the same 取消 and 确定 labels, in the same order, so the prompt reads like the other two even though the dialog class differs. The EditText is single-line, because prompt() is a one-value input. When the page passes a defaultValue I set it as the text and move the cursor to its end. defaultValue may be null when the page omits it, so that step is guarded and the field simply starts empty.

The most important part of the prompt is that its JsPromptResult gets resolved on every path. Until it is, the page's script is blocked waiting for prompt() to return. 确定 calls result.confirm with the field's current text, and 取消 calls result.cancel(). An AlertDialog can also be closed with the back key or a touch outside it, and neither path runs a button listener. So I add an OnCancelListener that also calls result.cancel(). AlertDialog buttons dismiss the dialog themselves, and a dismissal caused by a button does not fire the cancel listener, so each path resolves the result exactly once. The override returns true, like the alert and confirm overrides, so WebView does not show its own prompt as well.

Here are two example calls. prompt("Nickname?", "guest") currently shows the platform prompt. After the change it shows our dialog with "Nickname?" above a field holding "guest". Pressing 确定 without typing makes prompt() return "guest". Typing "ann" and pressing 确定 returns "ann". Pressing 取消 or back returns null. prompt("Code?") with no default shows an empty field, and 确定 returns the empty string.

While adding a third dialog, I want to deal with the fact that onJsAlert and onJsConfirm contain two identical copies of the MessageDialog call, listeners and all. I move that block into one private helper that takes the WebView, the message and the JsResult, and both overrides call it. Their behaviour stays exactly the same: same null title, same message, same labels in the same order, same dismiss-then-cancel and dismiss-then-confirm. alert() keeps its two-button dialog too. Changing that is a separate decision from adding prompt support, and I leave it alone. The helper is private, so MyWebChromeClient in the torsanor BaseWebView, which extends this class, sees no new surface. It probably overrides only onProgressChanged and its own listeners, and should compile unchanged.

onProgressChanged and onConsoleMessage are untouched. The progress bar behaviour the anonymous subclass in ScoreMallBrowseFragment relies on stays exactly as it is. The same goes for the no-argument constructor used by the appbase BaseWebView. Both constructors keep their signatures.

The file's header comment lists what the client answers, so it has to mention prompt, and it has to say that prompt uses a dialog with a text field rather than the two-button MessageDialog. Otherwise it would be wrong about the new override.

I considered letting onJsPrompt fall back to super when the context is not an Activity, because AlertDialog needs a window token. The alert and confirm paths already assume view.getContext() can host a dialog, so I follow the same assumption rather than add a special case for prompt alone.

A test should load a page that calls prompt with and without a default value. It should check that the field is prefilled in the first case and empty in the second. It should check that 确定 returns the field text, including an edited value, and that 取消, back and an outside touch all make prompt() return null without leaving the page's script stuck. alert and confirm should be checked to still show the same dialog and still resolve to undefined and true/false.

@@ -1,15 +1,21 @@
 /*
  * Routes page console messages to the app log and answers JavaScript alert and confirm calls with
- * the app's own two-button dialog. When given a ProgressBar, it shows the bar while a page loads
+ * the app's own two-button dialog. JavaScript prompt calls get a dialog with a text field, filled
+ * with the page's default value, and the same two buttons; cancelling it in any way hands the page
+ * null. When given a ProgressBar, it shows the bar while a page loads
  * and hides it at 100. Without one, progress goes to the default implementation.
  */
 package com.obvezo.appbase.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.obvezo.appbase.dialog.MessageDialog;
@@ -37,37 +43,49 @@
 
     @Override
     public boolean onJsAlert(final WebView view, String url, String message, final JsResult result) {
-        MessageDialog.create(view.getContext(), null, message, "取消", new OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogPlus dialog, View view) {
-                dialog.dismiss();
-                result.cancel();
-            }
-        }, "确定", new OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogPlus dialog, View view) {
-                dialog.dismiss();
-                result.confirm();
-            }
-        }).show();
+        showJsDialog(view, message, result);
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        MessageDialog.create(view.getContext(), null, message, "取消", new OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogPlus dialog, View view) {
-                dialog.dismiss();
-                result.cancel();
-            }
-        }, "确定", new OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogPlus dialog, View view) {
-                dialog.dismiss();
-                result.confirm();
-            }
-        }).show();
+        showJsDialog(view, message, result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        // Buttons dismiss the dialog themselves; back or an outside touch cancels it, and the page
+        // must still get an answer or its script stays blocked.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setView(input)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
         return true;
     }
 
@@ -88,4 +106,20 @@
         }
     }
 
+    private void showJsDialog(WebView view, String message, final JsResult result) {
+        MessageDialog.create(view.getContext(), null, message, "取消", new OnButtonClickListener() {
+            @Override
+            public void onButtonClick(DialogPlus dialog, View view) {
+                dialog.dismiss();
+                result.cancel();
+            }
+        }, "确定", new OnButtonClickListener() {
+            @Override
+            public void onButtonClick(DialogPlus dialog, View view) {
+                dialog.dismiss();
+                result.confirm();
+            }
+        }).show();
+    }
+
 }
